The VIP coupon popup does not follow the life of the activity it is shown in. If that activity is destroyed while the coupon is still open, whether by a recreation or because the system or the user ends it, nothing closes the dialog. Its window is leaked, and the caller's onDismiss never runs, so whatever waits for the popup to finish keeps waiting.

The popup should close together with its own host activity and report the dismissal exactly once. Other activities coming and going must not affect it, and nothing may hold on to the host after the popup has closed.

The popup is created with setCancelable(false), and the comment beside it says that it closes through the close icon, the countdown or a payment. All three depend on something happening inside the coupon itself. The only thing the present lines ask about the host is activity.isDestroyed, once, just before the dialog is shown. After that, the dialog and its activity have no connection that would end one with the other.

That matters because a dialog is a separate window attached to the activity. When the activity is destroyed with the dialog still up, the platform removes the window forcibly and logs a leak, but it does not dismiss the dialog, so the listener set through setOnDismissListener does not fire. The listener is what calls onDismiss(di), and onDismiss is what runs onDismissCallback. The coupon vanishes from the screen and the caller is never told.

The failing path already shows what the contract ought to be. If the activity is destroyed before the dialog goes up, the exception is caught and onDismiss(null) runs, so the caller does hear about it even though its activity is gone. Being destroyed a moment later should not produce silence. I therefore want destruction to count as an ordinary dismissal, not as a quiet removal of the window.

To learn about the destruction I use Application.ActivityLifecycleCallbacks, reached through the host. The host arrives as a plain Activity, so a lifecycle observer would need a cast to an owner type that the signature does not promise. Registering directly on the activity would be neater, but that method only exists from API 29, and the minimum level would have to be checked first. Asking every caller to dismiss the popup from its own onDestroy is the other option; MainActivity and the video list player logic both create a VipPopup of their own, and each would have to keep a reference and remember to do it. One place inside the popup is safer.

An application-wide callback hears about every activity, so the handler compares with the host by identity and returns for anything else. Suppose the coupon is open over activity A. When some activity B is destroyed, the comparison fails and the coupon stays. When A is destroyed, today onDismissCallback remains set and the caller gets nothing; with the new code the watch stops, dialog?.dismiss() closes the window, the dismiss listener follows, and onDismissCallback runs once and becomes null.

The registration must not outlive the popup, because the application would then keep the watcher and, through it, the host. I keep an action that undoes the registration in unwatchHost, next to the existing callback field, and stopWatchingHost clears that field before running it. It is called from the dismiss listener and from the destruction handler. On destruction both happen, the handler first and the listener later, and the second call finds null and returns.

I stop watching in the dismiss listener and not in onDismiss itself. The coupon handler calls onDismiss(null) directly on the popup, and I cannot assume that the window is already gone at that point. If the watch ended there, a window that is still up would lose its protection. Tied to the listener, the watch lasts as long as the window does. If the handler has already delivered the callback, the listener arriving afterwards finds onDismissCallback null and does not deliver it again.

Watching starts straight after dialog?.show() inside the try block. If show throws, or the isDestroyed check does, that line is never reached, so the catch branch has nothing to clean up. The listener cannot slip in before the registration either, since a dialog delivers its dismiss message through the looper, after the current call has returned. The comment about how the popup closes would become incomplete, so it has to mention the activity as well.

A caller now receives onDismiss in a case where it received nothing before, and at that moment its activity is destroyed. The failed-show path already has that property, so it is probably tolerated, but what the callers do in their callbacks still has to be checked. A test should open the popup, destroy the host and, once the looper is idle, expect the dialog not to be showing and exactly one onDismiss. Further cases should destroy a different activity and expect the coupon to stay, and close the popup normally before destroying the host, expecting no second callback.

@@ -1,9 +1,11 @@
 package app.coupon
 
 import android.app.Activity
+import android.app.Application
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.util.Log
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
@@ -31,6 +33,9 @@
 
     private var onDismissCallback: (() -> Unit)? = null
 
+    /** Undoes the registration made by [watchHost]; null while no host is watched. */
+    private var unwatchHost: (() -> Unit)? = null
+
     fun show(data: PopupData, activity: Activity, param: PopupQueryDTO, onDismiss: () -> Unit, onConfirm: () -> Unit) {
         onDismissCallback = onDismiss
         val view = ComposeView(activity)
@@ -46,12 +51,16 @@
 
         try {
             val builder = AlertDialog.Builder(ContextThemeWrapper(activity, StyleResources.MaterialDialogTheme))
-            // Not cancelable: it closes through the close icon, the countdown or a payment.
-            dialog = builder.setView(view).setCancelable(false).setOnDismissListener { di -> onDismiss(di) }.create()
+            // Not cancelable: it closes through the close icon, the countdown, a payment or with the activity.
+            dialog = builder.setView(view).setCancelable(false).setOnDismissListener { di ->
+                stopWatchingHost()
+                onDismiss(di)
+            }.create()
             if (activity.isDestroyed) {
                 throw Exception("Activity is destroyed")
             }
             dialog?.show()
+            watchHost(activity)
         } catch (e: Exception) {
             onDismiss(null)
             EventParam.popupShow(data, param, false).reportEvent()
@@ -74,4 +83,38 @@
         onDismissCallback = null
         callback()
     }
+
+    /**
+     * Closes the dialog when [host] is destroyed, so that its window is not leaked and the
+     * caller's onDismiss still arrives through the dismiss listener.
+     */
+    private fun watchHost(host: Activity) {
+        val application = host.application
+        val watcher = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityDestroyed(activity: Activity) {
+                // The application reports every activity, only the host matters here.
+                if (activity !== host) return
+                stopWatchingHost()
+                dialog?.dismiss()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        }
+        application.registerActivityLifecycleCallbacks(watcher)
+        unwatchHost = { application.unregisterActivityLifecycleCallbacks(watcher) }
+    }
+
+    /**
+     * Lets go of the host. Tied to the window closing, not to [onDismiss], which may run earlier.
+     */
+    private fun stopWatchingHost() {
+        val unwatch = unwatchHost ?: return
+        unwatchHost = null
+        unwatch()
+    }
 }
